The supermarket page quietly turns any tab number other than 2 or 3 into lunch. A wrong value passed to the tab switch is therefore never noticed: the page simply shows lunch. The default tab also depends on formatting the current time as text and parsing it back. If that text were ever not plain digits, the page would fail with a bare number-format error that says nothing about what went wrong. Unknown tab numbers and impossible hours should fail at once, with a message that names the bad value and the accepted range. Valid tabs and normal start-up must behave exactly as they do now.

Today selectTab accepts any int. It treats 3 as supper and 2 as afternoon tea, and everything else falls into the final else branch. That branch overwrites `what` with 1, marks the lunch tab selected and binds the shop and brand views with 1. The doc comment presents this as a feature: the views always receive 1, 2 or 3. That guarantee is bought by hiding mistakes. If a future caller passes 0, 4 or a tab number from another page, nothing fails. The user just sees lunch, and whoever wrote the call has no signal that it is wrong.

The start-up path has its own weak spot. initData builds a SimpleDateFormat with the pattern "HH", formats System.currentTimeMillis() into a string and feeds that string to Integer.parseInt. The hour only exists as an int inside the formatter, so the string round trip adds nothing. It adds a failure mode, though. If the formatted text is ever something parseInt rejects, the page dies with a NumberFormatException of the form 'For input string: ...'. That message says nothing about hours or tabs. Asking a Calendar for HOUR_OF_DAY gives the same 0 to 23 value in the same default time zone, with no parse step that can fail. So I drop the formatter and its import and use java.util.Calendar instead.

The hour-to-tab bands stay exactly as they are: up to 12 is lunch, 13 to 17 is afternoon tea, 18 to 23 is supper. I move the decision into a small static method, defaultTabForHour(int). It checks its input first and throws an IllegalArgumentException reading "Hour of day must be between 0 and 23 but was " followed by the value. Calendar will not hand it 24 or -1. The check exists so the method states its contract, and so a test can call it directly with boundary hours without mocking the clock. I make it package-private rather than private for that reason. The activity test lives in the same package, so it can call the method without any reflection.

For selectTab I want the opposite of the current fallback. The valid values are checked up front, before any of the three tab views has its selected state touched. That way a rejected call leaves the page exactly as it was instead of half-switched. The message names the bad value and lists the accepted ones with their meaning: "Unknown supermarket tab 0; expected 1 (lunch), 2 (afternoon tea) or 3 (supper)". Someone reading a crash log gets everything needed to find the caller.

I considered keeping the silent fallback and only reporting the bad value somewhere on the side. That would keep the page alive, but it would still show the wrong content while looking fine. The only callers of selectTab are inside this class and all pass constants. An invalid value can only be a programming error, and failing fast is the right response to that. I also considered validating inside the shop and brand views' bind methods. Those views belong elsewhere and may well accept other numbers for other pages, so the contract for this page belongs here.

Once the check exists, the three numbers appear in several places: the click listener, the hour bands, the branch conditions in selectTab and the error message. If they stay as bare literals, the check and the callers can drift apart silently, which is exactly the kind of mistake the check is meant to catch. I introduce TAB_LUNCH, TAB_AFTERNOON_TEA and TAB_SUPPER with the values 1, 2 and 3. The listener, defaultTabForHour, the comparisons in selectTab and the message text all use them. The message is built from the constants, so it can never list numbers that the check does not accept. The values passed to bind are unchanged, so the views see the same ints they see today.

Inside selectTab the branch order stays the same. Supper is tested first, then afternoon tea, and the else branch now only handles lunch, because the guard has already excluded everything else. The `what = 1;` reassignment goes away, because `what` is already TAB_LUNCH when that branch runs. The mapping of tab1 to the afternoon-tea view and tab2 to the lunch view is unchanged. The doc comment keeps saying so, since the variable names are still confusing.

Several comments become false and need rewriting. The old doc comment on selectTab says only 2 and 3 are used as given and everything else becomes lunch, so it is replaced by one describing the three accepted values and the rejection. The comments in initData about the formatter and hour ranges move, in corrected form, to the doc comment of defaultTabForHour, which now owns that logic. initData keeps a one-line pointer to it.

Take a start at 17:40. Currently the formatter yields "17", parseInt gives 17, the `hour >= 18` test fails and `hour >= 13` passes, so `what` is 2. selectTab selects the afternoon-tea view and binds 2. With the new code Calendar yields 17 and defaultTabForHour returns TAB_AFTERNOON_TEA, which is 2, so selectTab does exactly the same thing. At 12:59 both versions give lunch, and at 18:00 both give supper, because the comparisons keep the same operators and bounds.

Now take a mistaken selectTab(0). At present the lunch tab becomes selected, both views bind 1 and nothing indicates a problem. With the new code the guard throws before any setSelected call, and the exception text names 0 and the three valid tabs. Similarly, defaultTabForHour(24) throws "Hour of day must be between 0 and 23 but was 24" instead of quietly landing on supper.

Nothing outside the class changes. The page name, the title, the analytics event names returned by handleClick, the filter string passed to branch search and the order of start-up calls are all untouched. The activity test that launches the page through an Intent still runs initData, which always produces a valid tab, so it behaves as before.

A test should pin down the hour bands at their edges, 0, 12, 13, 17, 18 and 23, and show that -1 and 24 are rejected with the value in the message. Launching the activity and checking that exactly one tab view is selected still covers the wiring. Clicking each tab should still leave only the clicked tab selected.

One edge worth noting is the time of the check in selectTab. Because the guard runs before the findViewById calls, an invalid value is reported even if the layout were somehow broken. That puts the caller's mistake first, which is the more useful failure.

@@ -17,12 +17,17 @@
 import com.melmevio.waka.view.signle.CateBrandView;
 import com.melmevio.waka.view.signle.CateShopView;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class SuperMarketActivity extends BasicActivity {
     private CateShopView shopView;
     private CateBrandView brandView;
     private CateBranchView branchView;
+
+    /** The only tab numbers that selectTab, and through it the shop and brand views, accept. */
+    private static final int TAB_LUNCH = 1;
+    private static final int TAB_AFTERNOON_TEA = 2;
+    private static final int TAB_SUPPER = 3;
 
     /**
      * One listener serves all five clickable views and maps each id to an analytics event name.
@@ -39,13 +44,13 @@
                 BranchSearchActivity.start(SuperMarketActivity.this, "{\"firstCategoryIds\":[1],\"order\":7}");
                 event = "BranchMore";
             } else if (id == R.id.act_cate_tab_afternoon_tea) {
-                selectTab(2);
+                selectTab(TAB_AFTERNOON_TEA);
                 event = "TabAfternoonTea";
             } else if (id == R.id.act_cate_tab_lunch) {
-                selectTab(1);
+                selectTab(TAB_LUNCH);
                 event = "TabLunch";
             } else if (id == R.id.act_cate_tab_supper) {
-                selectTab(3);
+                selectTab(TAB_SUPPER);
                 event = "TabSupper";
             }
             return event;
@@ -93,40 +98,56 @@
 
     @Override
     protected void initData() {
-        // default tab by current hour: lunch, afternoon tea from 13, supper from 18
-        int what = 1;
-        SimpleDateFormat formatter = new SimpleDateFormat("HH");
-        // hour runs from 0 to 23. Up to 12 stays on lunch, 13 to 17 picks afternoon tea, and 18 to
-        // 23 picks supper.
-        int hour = Integer.parseInt(formatter.format(System.currentTimeMillis()));
-        if (hour >= 18) {
-            what = 3;
-        } else if (hour >= 13) {
-            what = 2;
-        }
-        selectTab(what);
+        // The default tab follows the current hour; defaultTabForHour holds the bands.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        selectTab(defaultTabForHour(hour));
         branchView.loadBranches();
     }
 
     /**
-     * Only 2 and 3 are used as given; every other value becomes lunch (1) before binding, so the
-     * views always receive 1, 2 or 3. tab1 is the afternoon-tea view and tab2 is the lunch view.
+     * Maps an hour of the day to the tab shown first: 0 to 12 gives lunch, 13 to 17 afternoon tea
+     * and 18 to 23 supper. An hour outside 0 to 23 means it was computed wrongly, so it is rejected
+     * with the offending value instead of silently landing on one of the tabs.
+     */
+    static int defaultTabForHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour of day must be between 0 and 23 but was " + hour);
+        }
+        if (hour >= 18) {
+            return TAB_SUPPER;
+        }
+        if (hour >= 13) {
+            return TAB_AFTERNOON_TEA;
+        }
+        return TAB_LUNCH;
+    }
+
+    /**
+     * Binds the shop and brand views to one tab: TAB_LUNCH (1), TAB_AFTERNOON_TEA (2) or
+     * TAB_SUPPER (3). Any other value is rejected before any tab's selected state changes, so a
+     * wrong number fails at the call that passed it instead of quietly showing lunch. tab1 is the
+     * afternoon-tea view and tab2 is the lunch view.
      */
     private void selectTab(int what) {
+        if (what != TAB_LUNCH && what != TAB_AFTERNOON_TEA && what != TAB_SUPPER) {
+            throw new IllegalArgumentException("Unknown supermarket tab " + what + "; expected "
+                    + TAB_LUNCH + " (lunch), " + TAB_AFTERNOON_TEA + " (afternoon tea) or "
+                    + TAB_SUPPER + " (supper)");
+        }
+
         View tab1 = findViewById(R.id.act_cate_tab_afternoon_tea);
         View tab2 = findViewById(R.id.act_cate_tab_lunch);
         View tab3 = findViewById(R.id.act_cate_tab_supper);
 
-        if (what == 3) {
+        if (what == TAB_SUPPER) {
             tab3.setSelected(true);
             tab2.setSelected(false);
             tab1.setSelected(false);
-        } else if (what == 2) {
+        } else if (what == TAB_AFTERNOON_TEA) {
             tab3.setSelected(false);
             tab2.setSelected(false);
             tab1.setSelected(true);
         } else {
-            what = 1;
             tab3.setSelected(false);
             tab2.setSelected(true);
             tab1.setSelected(false);
